The flat buffer table position of each value in the extensible admin-text model is a bare number, repeated in the getter or the buffer-init method that reads it and again in the serializer that writes it. The table size 13 and the default for `numericValue` are repeated in the same way. Several neighbouring values are strings, so a slip in one number compiles and silently returns the wrong text. We want the layout stated once, with reading and writing both relying on it. Stored positions, defaults and getter results must stay exactly as they are today.

This model keeps thirteen values in a flat buffer table, and where each value lives is known only through integer literals. `getPrimaryText` passes 4 to the inherited reader, and the serializer separately passes 4 next to `primaryTextOffset`. Nothing connects the two except a comment asking that they match. The same holds for the other values, for the table size and for the default of `numericValue`.

What makes this fragile is that the types do not help. Six of the values are plain strings, in slots 4, 6, 8, 9, 10 and 11, and on the writing side every string, list and enum has already become an `int` offset. A call such as `flatBufferBuilder.b(8, additionalTextOffset)` is as acceptable to the compiler as the correct one with 9. The mistake would surface only as wrong text in front of a user, far from its cause.

The comments show how much is left to the reader. One says the slot indices must match what the getters and the buffer-init method read, and gives three of them as examples. Another, in the constructor, says the thirteen slots match the thirteen fields and the `c(13)` call, and that all of them have to be raised together. Those are rules the code can carry itself.

So I give each slot a private constant at the top of the class, named after the field it holds, from `SLOT_OBJECT_TYPE` at 0 to `SLOT_NUMERIC_VALUE` at 12. The getters that pass a slot, the buffer-init method and the serializer all use those names. A wrong pairing then reads as wrong: `SLOT_EXTRA_TEXT` beside `additionalTextOffset` stands out in a way that 8 beside it does not.

The table size becomes `SLOT_COUNT`, defined as `SLOT_NUMERIC_VALUE + 1`, which is 13. Both the `super` call in the constructor and the `c` call in the serializer take it. I prefer the derived form to a second literal because it shows why the number is what it is. It does not follow a new slot by itself, since somebody who appends one has to point it at the new last slot, and the constructor comment now says so.

The zero default for `numericValue` belongs to the same agreement. It is passed when the value is written and again when it is read back, and if the two differed, a value equal to one of them could come back as the other. I name it `NUMERIC_VALUE_DEFAULT` and pass it in both places. It stays 0.

An enum of slots with ordinals as positions is the obvious alternative, and I decide against it. Every call here takes an `int`, so each use would need an `ordinal()` call, and reordering the enum would quietly move stored data. Explicit numbers next to explicit names are plainer, and they make it obvious that changing one changes the format.

Another option is a single loop or table of readers and writers driven by the slot list. The values are not uniform enough for that: the object type is read with its class, the two model lists pass an element class, the string lists and the strings use shorter calls, and the flag and the number are read eagerly. A generic mechanism would hide those differences behind more code than it saves.

The numbers themselves must not move. Buffers written earlier, or written elsewhere, probably rely on these positions, so I treat the present values as fixed and say so above the constants. A new value belongs in the next free slot at the end, never in the middle.

Take a model whose primary text is "Hello" and whose secondary text is "Bye". Today the serializer places the first string's offset at 4 and the second's at 6, and the getters ask for 4 and 6. With the constants, the serializer passes `SLOT_PRIMARY_TEXT` and `SLOT_SECONDARY_TEXT`, which are 4 and 6, and the getters pass the same two. The arguments are identical, so the table and the texts that come back are identical too.

For the scalars, take a flag of true and a `numericValue` of 7. Today the calls are `a(5, true)` and `a(12, 7, 0)` on the builder, then reads at 5 and at 12 with default 0. Afterwards the same values reach the same overloads, because the constants are `int` just as the literals are. Overload choice matters with method names this short, so I keep the constants as `int` and not some narrower type.

There is one pair of calls I leave alone on purpose. `getFlag` calls `a(0, 5)` and `getNumericValue` calls `a(1, 4)`. The pairs would fit slots 5 and 12 split into groups of eight, but that is only an inference from two examples, and building arithmetic on it would present a guess as a fact. The comment above the constants says those pairs are written out separately, so that nobody assumes they follow along. Anyone who ever changes the slot of either scalar has to check them.

Several comments would become false or pointless, so they change with the code. The class header no longer asks for indices to be kept aligned by hand. The constructor comment drops its reference to `c(13)`, as does the one warning against moving the offset calls after the table is opened. The note in `getPrimaryText` now explains why the text slots have gaps without repeating the list of numbers, and the notes in the two scalar getters name their slot. The order of writing nested data before opening the table is untouched.

A useful test builds a model with a different string in each of the six text values, a true flag and a non-zero number, serializes it, binds a fresh model to the buffer and compares every getter. Distinct strings matter, because equal ones would hide a swap. It should also check at least some positions against literal numbers, for example the primary text at 4 and the number at 12, since a round trip alone would still pass if a constant were renumbered. A second case with `numericValue` at 0 pins the shared default.

@@ -4,8 +4,9 @@
  * slot index to an inherited reader and store the result back in the field. The flag and
  * numericValue are instead read eagerly when the model is bound to a buffer. The mutating-visitor
  * method walks the bot-item and nickname-choice lists and returns a copy only when a list changed.
- * The serializing method writes every value back in the same slot order, so getter, buffer-init
- * and write indices must stay aligned.
+ * The serializing method writes every value back in the same slot order. The getters that pass a
+ * slot index, the buffer-init method and the writes all take it from the SLOT constants, which
+ * record the stored layout.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -38,6 +39,28 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel extends BaseModel implements ThreadQueriesInterfaces$GenericAdminMessageFields$ExtensibleMessageAdminText {
+    // Slot of each value in the flat buffer table. These numbers are the stored layout, so an
+    // existing one must not change; a new value takes the next free slot at the end. The argument
+    // pairs passed in getFlag and getNumericValue are written out there, not derived from these.
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_BOT_ITEMS = 1;
+    private static final int SLOT_STRING_VALUES = 2;
+    private static final int SLOT_OTHER_STRING_VALUES = 3;
+    private static final int SLOT_PRIMARY_TEXT = 4;
+    private static final int SLOT_FLAG = 5;
+    private static final int SLOT_SECONDARY_TEXT = 6;
+    private static final int SLOT_NICKNAME_CHOICES = 7;
+    private static final int SLOT_EXTRA_TEXT = 8;
+    private static final int SLOT_ADDITIONAL_TEXT = 9;
+    private static final int SLOT_SUPPLEMENTARY_TEXT = 10;
+    private static final int SLOT_AUXILIARY_TEXT = 11;
+    private static final int SLOT_NUMERIC_VALUE = 12;
+    // Table size, always one past the last slot.
+    private static final int SLOT_COUNT = SLOT_NUMERIC_VALUE + 1;
+
+    // Default passed for SLOT_NUMERIC_VALUE both when writing and when reading.
+    private static final int NUMERIC_VALUE_DEFAULT = 0;
+
     @Nullable
     GraphQLObjectType objectType;
     @Nullable
@@ -77,7 +100,7 @@
         // from a builder keeps its builder value, and a slot that yields null is read again on the
         // next call.
         if (this.b != null && this.objectType == null) {
-            this.objectType = this.b.d(this.c, 0, GraphQLObjectType.class);
+            this.objectType = this.b.d(this.c, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
         }
         return this.objectType;
     }
@@ -87,32 +110,32 @@
         // The current field and slot 1 go to the inherited helper, and its result replaces the
         // field. The cast to ImmutableList holds for builder-supplied lists; any other List left
         // in the field would throw ClassCastException here.
-        this.botItems = super.a(this.botItems, 1, ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel.class);
+        this.botItems = super.a(this.botItems, SLOT_BOT_ITEMS, ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel.class);
         return (ImmutableList) this.botItems;
     }
 
     @Nonnull
     public final ImmutableList<String> getStringValues() {
-        this.stringValues = super.a(this.stringValues, 2);
+        this.stringValues = super.a(this.stringValues, SLOT_STRING_VALUES);
         return (ImmutableList) this.stringValues;
     }
 
     @Nonnull
     public final ImmutableList<String> getOtherStringValues() {
-        this.otherStringValues = super.a(this.otherStringValues, 3);
+        this.otherStringValues = super.a(this.otherStringValues, SLOT_OTHER_STRING_VALUES);
         return (ImmutableList) this.otherStringValues;
     }
 
     @Nullable
     public final String getPrimaryText() {
-        // Text getters use slots 4, 6, 8, 9, 10 and 11. Slots 5 and 7 between them hold the flag
-        // and the nickname-choice list.
-        this.primaryText = super.a(this.primaryText, 4);
+        // The slots of the text getters are not contiguous: the flag and the nickname-choice list
+        // sit between them.
+        this.primaryText = super.a(this.primaryText, SLOT_PRIMARY_TEXT);
         return this.primaryText;
     }
 
     public final boolean getFlag() {
-        // The returned field is filled from slot 5 by the buffer-init method at the end of this
+        // The returned field is filled from SLOT_FLAG by the buffer-init method at the end of this
         // class, or from the builder when no buffer is bound.
         a(0, 5);
         return this.flag;
@@ -120,51 +143,51 @@
 
     @Nullable
     public final String getSecondaryText() {
-        this.secondaryText = super.a(this.secondaryText, 6);
+        this.secondaryText = super.a(this.secondaryText, SLOT_SECONDARY_TEXT);
         return this.secondaryText;
     }
 
     @Nonnull
     public final ImmutableList<ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$NicknameChoicesModel> getNicknameChoices() {
-        this.nicknameChoices = super.a(this.nicknameChoices, 7, ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$NicknameChoicesModel.class);
+        this.nicknameChoices = super.a(this.nicknameChoices, SLOT_NICKNAME_CHOICES, ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$NicknameChoicesModel.class);
         return (ImmutableList) this.nicknameChoices;
     }
 
     @Nullable
     public final String getExtraText() {
-        this.extraText = super.a(this.extraText, 8);
+        this.extraText = super.a(this.extraText, SLOT_EXTRA_TEXT);
         return this.extraText;
     }
 
     @Nullable
     public final String getAdditionalText() {
-        this.additionalText = super.a(this.additionalText, 9);
+        this.additionalText = super.a(this.additionalText, SLOT_ADDITIONAL_TEXT);
         return this.additionalText;
     }
 
     @Nullable
     public final String getSupplementaryText() {
-        this.supplementaryText = super.a(this.supplementaryText, 10);
+        this.supplementaryText = super.a(this.supplementaryText, SLOT_SUPPLEMENTARY_TEXT);
         return this.supplementaryText;
     }
 
     @Nullable
     public final String getAuxiliaryText() {
-        this.auxiliaryText = super.a(this.auxiliaryText, 11);
+        this.auxiliaryText = super.a(this.auxiliaryText, SLOT_AUXILIARY_TEXT);
         return this.auxiliaryText;
     }
 
     public final int getNumericValue() {
         // Within this class the returned field is assigned only by the builder constructor and by
-        // the buffer-init method, which reads slot 12.
+        // the buffer-init method, which reads SLOT_NUMERIC_VALUE.
         a(1, 4);
         return this.numericValue;
     }
 
     private ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel(ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$Builder builder) {
-        // Thirteen slots, matching the thirteen fields and the c(13) table size used during
-        // serialization. Adding a value means raising all of these together.
-        super(13);
+        // The same count sizes the table during serialization. Adding a value means adding its
+        // field and its SLOT constant, and pointing SLOT_COUNT past the new last slot.
+        super(SLOT_COUNT);
         this.objectType = builder.objectType;
         this.botItems = builder.botItems;
         this.stringValues = builder.stringValues;
@@ -238,7 +261,7 @@
         h();
         // Every nested string, list and enum is written before the table is opened, because a flat
         // buffer table can only reference data already in the buffer. Moving these calls after
-        // c(13) breaks that order.
+        // c(SLOT_COUNT) breaks that order.
         int objectTypeOffset = flatBufferBuilder.a(getObjectType());
         int botItemsOffset = flatBufferBuilder.a(getBotItems());
         int stringValuesOffset = flatBufferBuilder.d(getStringValues());
@@ -250,24 +273,23 @@
         int additionalTextOffset = flatBufferBuilder.b(getAdditionalText());
         int supplementaryTextOffset = flatBufferBuilder.b(getSupplementaryText());
         int auxiliaryTextOffset = flatBufferBuilder.b(getAuxiliaryText());
-        // Each slot index here must match what the getters and the buffer-init method read, for
-        // example primary text at 4, the flag at 5 and nickname choices at 7.
-        flatBufferBuilder.c(13);
-        flatBufferBuilder.b(0, objectTypeOffset);
-        flatBufferBuilder.b(1, botItemsOffset);
-        flatBufferBuilder.b(2, stringValuesOffset);
-        flatBufferBuilder.b(3, otherStringValuesOffset);
-        flatBufferBuilder.b(4, primaryTextOffset);
-        flatBufferBuilder.a(5, this.flag);
-        flatBufferBuilder.b(6, secondaryTextOffset);
-        flatBufferBuilder.b(7, nicknameChoicesOffset);
-        flatBufferBuilder.b(8, extraTextOffset);
-        flatBufferBuilder.b(9, additionalTextOffset);
-        flatBufferBuilder.b(10, supplementaryTextOffset);
-        flatBufferBuilder.b(11, auxiliaryTextOffset);
-        // The trailing 0 is passed as the default and matches the 0 used when slot 12 is read back
-        // in the buffer-init method.
-        flatBufferBuilder.a(12, this.numericValue, 0);
+        // The SLOT constants are shared with the getters and the buffer-init method, so each value
+        // is written where it is read back.
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.b(SLOT_OBJECT_TYPE, objectTypeOffset);
+        flatBufferBuilder.b(SLOT_BOT_ITEMS, botItemsOffset);
+        flatBufferBuilder.b(SLOT_STRING_VALUES, stringValuesOffset);
+        flatBufferBuilder.b(SLOT_OTHER_STRING_VALUES, otherStringValuesOffset);
+        flatBufferBuilder.b(SLOT_PRIMARY_TEXT, primaryTextOffset);
+        flatBufferBuilder.a(SLOT_FLAG, this.flag);
+        flatBufferBuilder.b(SLOT_SECONDARY_TEXT, secondaryTextOffset);
+        flatBufferBuilder.b(SLOT_NICKNAME_CHOICES, nicknameChoicesOffset);
+        flatBufferBuilder.b(SLOT_EXTRA_TEXT, extraTextOffset);
+        flatBufferBuilder.b(SLOT_ADDITIONAL_TEXT, additionalTextOffset);
+        flatBufferBuilder.b(SLOT_SUPPLEMENTARY_TEXT, supplementaryTextOffset);
+        flatBufferBuilder.b(SLOT_AUXILIARY_TEXT, auxiliaryTextOffset);
+        // The buffer-init method passes the same default when it reads this slot back.
+        flatBufferBuilder.a(SLOT_NUMERIC_VALUE, this.numericValue, NUMERIC_VALUE_DEFAULT);
         i();
         return flatBufferBuilder.d();
     }
@@ -277,7 +299,7 @@
         super.a(mutableFlatBuffer, i);
         // Only the two scalars are read eagerly after the base binding. Strings, lists and the
         // object type are left to their getters.
-        this.flag = mutableFlatBuffer.a(i, 5);
-        this.numericValue = mutableFlatBuffer.a(i, 12, 0);
+        this.flag = mutableFlatBuffer.a(i, SLOT_FLAG);
+        this.numericValue = mutableFlatBuffer.a(i, SLOT_NUMERIC_VALUE, NUMERIC_VALUE_DEFAULT);
     }
 }
